On the address management screen, setting a default address or deleting one can affect the wrong address. A list row can be reused for another address while the delete dialog is open or a request is under way, and the action then lands on whatever the row shows at that moment. The default mark can also appear on two rows when no default was known beforehand. Each action should apply to the address the user tapped, and at most one row should show the mark, because deleting the wrong address cannot be undone here.

The row holder ties three things to the row that should be tied to the address: which bean an action is for, which list entry a reply applies to, and which row carries the default mark. A holder in a RecyclerView is a reusable shell. Its address field is replaced on every bind, and position probably changes along with it, so anything that reads them after a delay can read another address's values.

Deletion has the longest delay. The positive button calls deleteAddress, which builds the form from address at that moment and not from the bean the user tapped. Suppose the list holds ids 11, 12 and 13, the user taps delete on 12, and a refresh rebinds that holder to 13 while the dialog is open. Under the present code the confirmation posts addressid 13, and on success it removes whichever entry sits at the holder's position. The user agreed to lose 12 and loses 13.

Setting the default has a shorter window, between the post and its reply. The form is built at tap time, so the server hears the right id, but the success callback reads address again. If the holder for 12 has been rebound to 13 by then, the present code sets isDefault on 13 and clears it on 12, because the loop clears every entry that is not the current address. The local list then disagrees with the request that was just accepted.

The mark has a separate fault that needs no recycling at all. selectedContainer is assigned in two places: in bind, when a default bean is seen, and inside the success callback, but there only when selectedContainer is already non-null. Take a list with no default. Tapping 11 at position 0 marks its container and sets selectedPosition to 0, while selectedContainer stays null. Tapping 12 next marks its container, finds selectedContainer null and skips the unmarking, so both rows look like the default until something rebinds them.

Those two fields are also static, so they outlive the screen that filled them. A container from a closed screen stays reachable through the field, and a later list with no default compares against a view that no longer belongs to it. A stored view is also only as good as its last bind: once the row is recycled, unmarking that container changes the look of some other address.

So I want the beans to be the only record of the default. bind already sets the container's selected state from isDefault, which means a rebind draws the mark correctly whenever the data is right. If the success callback corrects the flags in list and then asks the adapter to rebind, no holder has to know about any other row, and both static fields can go. They are package-private, so another class in the package could in principle read them; I should search for that first, though the adapter only constructs this holder with a context, itself and an inflated view.

I considered keeping the static container and simply assigning it in the null case as well. That cures the double mark but leaves the recycled view and the leaked screen, and it keeps two sources of truth that must be moved together. Turning the fields into instance members would not work either, since each holder would then know only about itself.

For the actions, the bean has to be fixed at the moment of the tap. onClick passes address into the dialog and into the default request, and from there it travels as a final parameter that the callbacks capture. The no-argument deleteAddress is reachable from the package, so I keep it and let it act on the currently bound bean, as it does today. The dialog uses the variant that takes the bean.

Finding the entry when the reply arrives needs care. Both success callbacks send a refresh broadcast, and a refresh probably rebuilds the list with new bean objects, so comparing references could miss an address that is still there. I compare ids instead. The requests already turn the id into text with String.valueOf, and comparing that same text works whatever type the field has and matches on exactly what the server was sent.

With that in place, the first example posts 12 and removes the entry whose id is 12, wherever it now sits. If a refresh has already dropped 12, nothing matches, nothing is removed and the list is just redrawn. Under the present code the same situation either removes an innocent neighbour or asks for a position that is no longer in the list. The second example sets the flag on 12 and clears it on 13, whichever bean the holder carries by then.

For the list with no default, tapping 11 flags 11 and clears the rest, and the rebind shows one mark. Tapping 12 afterwards flags 12 and clears 11, and the rebind moves the mark. Nothing depends on whether a default was known earlier, so the first choice and every later one follow the same path. Deleting the default address needs no special handling either, since its flag leaves the list with its bean.

The failure callback for the default request currently unselects the row's container. Nothing marks the row before success, so there is nothing to undo, and on a reused row that call could wipe the mark from the real default. I keep the toast and drop the rest. For the same reason the tap test should ask address.isDefault and not the view's selected state; after a bind the two agree, and the bean is the one I am making authoritative.

For redrawing I use notifyDataSetChanged, which the delete callback already calls from the same kind of reply. Notifying only the two affected positions would be cheaper, but it relies on list indexes matching adapter positions and may animate the rows, and an address list is short. The toasts, the broadcasts, their order and the posted form fields all stay as they are.

A test should bind a holder to one bean, start an action, rebind the holder to another bean and only then deliver the reply, checking that the flag or the removal lands on the first id. It should repeat that with the list replaced by fresh beans carrying the same ids. It should also start from a list with no default, choose two addresses in turn and expect exactly one flagged bean after each reply, and check that a failed request leaves every flag alone.

@@ -1,9 +1,10 @@
 /*
- * Binds one editable address row and handles its edit, delete and set-as-default taps. The two
- * static fields are shared by every instance and record which row view and position show the
- * default mark. bind seeds them from a bean whose isDefault is set, and a successful set-default
- * request moves them. The delete and default requests read list and position from BaseHolder, so
- * the adapter must supply those before a tap.
+ * Binds one editable address row and handles its edit, delete and set-as-default taps. The
+ * isDefault flags of the beans in the list are the only record of which address is the default;
+ * bind draws the mark from them. A delete or set-default action belongs to the bean that was
+ * tapped, not to the row, since the row can be bound to another bean before the user confirms or
+ * the reply arrives. Replies find their entry in the list by address id. The list comes from
+ * BaseHolder, so the adapter must supply it before a tap.
  */
 package com.taobao.meipingmi.holder;
 
@@ -43,17 +44,11 @@
   final LinearLayout defaultContainer;
   private Context context;
   /**
-   * The bean last passed to bind; taps act on it, so after recycling they act on the row's current
-   * data.
+   * The bean last passed to bind. A tap hands it on to the action it starts; later steps of that
+   * action must not read this field again, because recycling may have replaced it.
    */
   AddressBean address;
   RecyclerView.Adapter adapter;
-  /**
-   * Static, so shared by all rows of every list: the container showing the default mark and its
-   * position, with -1 when none is known.
-   */
-  static LinearLayout selectedContainer;//当前选中的容器
-  static int selectedPosition = -1;//当前选中的item
 
   public AddressManagerHolder(Context context, RecyclerView.Adapter adapter, View itemView) {
     super(itemView);
@@ -81,18 +76,11 @@
     nameText.setText("收件人姓名：" + address.name);
     phoneText.setText(address.telphone);
     addressText.setText("收货地址：" + address.province + address.city + address.area + address.address);
-    boolean isDefault = address.isDefault;
-    if (isDefault) {
-      // Written through this, but the fields are static, so the last bound default row sets them
-      // for all holders.
-      this.selectedContainer = defaultContainer;
-      this.selectedPosition = position;
-    }
     // 2.设置默认按钮的监听器,用于设置默认地址
     defaultContainer.setOnClickListener(this);
-    // Selected state drives the default mark, so a recycled row is re-marked from its new bean on
-    // each bind.
-    defaultContainer.setSelected(isDefault);
+    // Selected state drives the default mark. It is set here and nowhere else, so moving the mark
+    // means changing the beans and rebinding.
+    defaultContainer.setSelected(address.isDefault);
 
   }
 
@@ -115,12 +103,12 @@
         }
         break;
       case R.id.btn_delete://删除按钮
-        showDeleteDialog();
+        showDeleteDialog(address);
         break;
       case R.id.ll_default_address://设置默认地址按钮
-        // Tapping the row that is already default sends nothing.
-        if (!defaultContainer.isSelected()) {//如果没有选中的话,需要重新选中
-          setDefaultAddress();
+        // Tapping the address that is already default sends nothing.
+        if (!address.isDefault) {//如果不是默认地址的话,需要重新设置
+          setDefaultAddress(address);
         }
         break;
       default:
@@ -128,7 +116,11 @@
     }
   }
 
-  private void showDeleteDialog() {
+  /**
+   * Asks before deleting target. The dialog keeps the tapped bean, so a rebind of this row while it
+   * is open does not change what gets deleted.
+   */
+  private void showDeleteDialog(final AddressBean target) {
     // Only the positive button deletes; the negative one just closes the dialog.
     new AlertDialog.Builder(context).setTitle("删除地址").setMessage("确定要删除吗？").setNegativeButton("取消",
         new DialogInterface.OnClickListener() {
@@ -141,16 +133,19 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        deleteAddress();
+        deleteAddress(target);
         dialog.dismiss();
       }
     }).show();
   }
 
-  private void setDefaultAddress() {
+  /**
+   * Asks the server to make target the default address and moves the mark once it agrees.
+   */
+  private void setDefaultAddress(final AddressBean target) {
     // Posts addressid, isdf=1 and apptype=0 to the address save path; the reply arrives in one of
     // the two callbacks below.
-    RequestBody form = new FormEncodingBuilder().add("addressid", String.valueOf(address.id)).add("isdf", "1").add("apptype",
+    RequestBody form = new FormEncodingBuilder().add("addressid", String.valueOf(target.id)).add("isdf", "1").add("apptype",
         "0").build();
     new SubmitPostProtocol(Constants.addressSavePath, form) {
       @Override
@@ -160,38 +155,63 @@
         // 2.给自己发广播,刷新地址列表
         AppUtils.sendBroadcast(new Intent(Constants.broadcastRefreshAddressManager));
         // 3.当前点击的选中,原先选中的取消
-        defaultContainer.setSelected(true);
-        // The bean is updated in place too, so a later bind keeps the mark.
-        address.isDefault = true;
-        // The previous default's row is unmarked only when a different row view held it.
-        if (selectedPosition != -1 && selectedContainer != null) {//已有选中的默认地址时生效
-          if (defaultContainer != selectedContainer) {//当前选中和点击的不是一个item
-            selectedContainer.setSelected(false);
-            selectedContainer = defaultContainer;
-          }
-        }
-        // In the list data every other entry loses its mark, wherever it sits now.
-        for (Object other : list) {//list就是adapter里面的list,数据源
-          if (other != address) {
-            ((AddressBean) other).isDefault = false;
-          }
-        }
-        selectedPosition = position;
+        markDefaultInList(target);
       }
 
       @Override
       public void onFailureCallBack(String msg) {
+        // Nothing is marked before the server agrees, so there is no mark to take back.
         ToastUtils.showToast("设置失败");
-        // On failure only this row is unmarked; the previous default row is left as it was.
-        defaultContainer.setSelected(false);
       }
     };
   }
 
+  /**
+   * Makes target the only default address in the list data, then rebinds the rows so that the mark
+   * follows the data.
+   */
+  private void markDefaultInList(AddressBean target) {
+    target.isDefault = true;
+    for (Object item : list) {//list就是adapter里面的list,数据源
+      AddressBean bean = (AddressBean) item;
+      bean.isDefault = isSameAddress(bean, target);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Takes target out of the list data, wherever it sits now, and rebinds the rows. An address that
+   * a refresh has already dropped is simply not found.
+   */
+  private void removeFromList(AddressBean target) {
+    for (int i = 0; i < list.size(); i++) {
+      if (isSameAddress((AddressBean) list.get(i), target)) {
+        list.remove(i);
+        break;
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Compares by id, in the text form the requests send, because a refreshed list may hold new beans
+   * for the same addresses.
+   */
+  private static boolean isSameAddress(AddressBean first, AddressBean second) {
+    return String.valueOf(first.id).equals(String.valueOf(second.id));
+  }
+
+  /**
+   * Deletes the address this row is bound to at the time of the call.
+   */
   final void deleteAddress() {
+    deleteAddress(address);
+  }
+
+  private void deleteAddress(final AddressBean target) {
     // Sends only the address id; the reply text becomes the toast on success, and the failure
     // message on failure.
-    RequestBody body = new FormEncodingBuilder().add("addressid", String.valueOf(address.id)).build();
+    RequestBody body = new FormEncodingBuilder().add("addressid", String.valueOf(target.id)).build();
     new SubmitPostProtocol(Constants.addressDeletePath, body) {
       @Override
       public void onSuccessCallBack(String response) {
@@ -199,11 +219,8 @@
 
         //1.发广播通知地址列表刷新
         AppUtils.sendBroadcast(new Intent(Constants.broadcastRefreshAddressManager));
-        // 2.界面刷新,当前Item删除,刷新界面
-        list.remove(list.get(position));
-        // The entry at this holder's position has just been removed, so position must still match
-        // the list; the full notifyDataSetChanged then rebinds every row.
-        adapter.notifyDataSetChanged();
+        // 2.界面刷新,被删除的地址从列表移除,刷新界面
+        removeFromList(target);
       }
 
       @Override
